The saved-message move dialog treats the selection as all or nothing. It lists how many selected messages sit in each collection, but the user cannot leave one of those collections out without closing the dialog and selecting again. A selection above the 500-message limit only gets a disabled confirm button, with nothing on screen to explain it.

Let the user include or leave out each listed source collection before confirming. The moving count, the limit and the saved batch must follow that choice. When the batch is too large, show its size against the limit. Everything starts included, so the default move stays as it is.

The dialog already knows where the selected messages come from. It groups the selected references by their collection in the `reviewed` snapshot and prints one line per collection that has a count. Those lines are plain `Text`, though, so the breakdown is only information. The confirm handler passes the whole of `selected` to `repository.moveBatch`, whatever the user thinks of the breakdown.

The limit makes this worse. The confirm button requires `selected.size <= 500`, and `selected` covers everything the dialog was opened with. With 501 or more references the condition is false, and changing the destination cannot make it true. The size condition is simply one more term in `enabled`, next to `current`, `missingCount` and `movingCount`, so the user cannot tell which term failed.

The collection breakdown is the natural place for a choice, because it is what the user reads before confirming. I turn each line into a `FilterChip` with the same label and count, as the destination row already does. A selected chip means that the collection takes part in the move. No new wording is needed, which matters because a new string resource would belong in another file.

I store the choice as a set of excluded collections, not as a set of included ones. An empty set then means that everything takes part, which is today's behaviour, and it needs no initialisation from the snapshot. An included set would have to be filled from the counts, and it would silently drop a collection that first gains a selected reference in a later snapshot.

Another option is to remove references from `selected` when a chip is switched off. I reject it because the collection would then lose its count and its chip, and the user could not switch it back on. Keeping `selected` whole and deriving the batch from it makes the choice reversible. It also leaves `missingCount` working on the full selection, as it does now.

The derivation now has several connected results: the counts, the batch, the moving count and the number already in the destination. I compute them together in a plain function, `planSavedMove`, that returns a small `SavedMovePlan`. The function takes the collection lookup as a lambda, so it depends neither on Compose nor on the repository state type. The dialog calls it inside `remember`, keyed on the snapshot, the selection, the destination and the exclusions.

Take three references, two in collection A and one in B, with a third collection C as the destination. The present lines give counts {A=2, B=1}, a `destinationCount` of 0 and a `movingCount` of 3, and all three references go to `moveBatch`. The new lines give the same values while nothing is excluded. Once B is switched off, the counts remain {A=2, B=1}, but `movingCount` is 2 and the batch holds only the two references in A.

A larger selection shows the effect on the limit. With 400 references in A and 200 in B, and C as the destination, `selected.size` is 600, so confirm is disabled today. With the new lines the dialog shows 600 / 500 in the error colour. Switching B off brings the batch to 400, the message disappears, and the size condition holds. The user can move B separately afterwards.

The destination can also be one of the sources. References already there do not count as moving, yet they are part of what is sent and they count towards 500. I keep that for the default case, because what `moveBatch` does with such references still has to be checked, and filtering them out quietly could change a result. The user can switch that chip off too. If A is the destination in the 400 and 200 example, leaving A out gives a batch of 200 with a `movingCount` of 200.

For that reason `destinationCount` keeps describing the whole selection and ignores the exclusions. Those references really are in the destination, whether or not they are sent. It also means that `movingCount` can no longer be the selected total minus `destinationCount`, since an excluded destination would be subtracted although it was never added. I sum the counts of the collections that are neither the destination nor excluded, which equals the old subtraction when nothing is excluded.

A selected reference may be absent from the snapshot and so have no collection. Today it is left out of the counts but is still part of the set passed on. I keep it in the batch, because no chip stands for it and dropping it would hide a problem. If it is absent from the live state, `missingCount` still blocks the confirm button. A reference that is present but has no details still falls into the collection of a default `SavedDetails`.

If the user switches every chip off, `movingCount` becomes 0 and the existing `movingCount > 0` condition disables confirm, so an empty batch cannot be sent. I also keep a chip when only one source collection exists. Plain text would look tidier there, but a newer snapshot could leave only a collection that had been excluded, and the user would then have no control to include it again. The chips are disabled while `saving` is true, like the destination chips.

The choice has a limit of its own. If a single collection holds more than 500 of the selected references, excluding other collections cannot bring the batch down far enough. The size message at least explains the disabled button in that case. Splitting one collection into several batches would need a rule for which references go first and a way to report partial results, so I leave it out. I put the 500 in a constant, since the condition and the message must agree.

Tests should target `planSavedMove`, because it needs no UI. They should pin that an empty exclusion set returns the whole selection as the batch, that excluding B in the small example gives a count of 2, and that the counts themselves do not change. Further cases are an excluded destination, a reference whose lookup returns null, and all collections excluded. A UI test can then check that confirm becomes enabled at a batch of 500 and is disabled at 501.

@@ -3,7 +3,8 @@
  * snapshot of repository state taken when the user reviewed, not from the live state. Counts, the
  * move and the confirm button all use that snapshot. The live state is compared to the snapshot by
  * reference, and if it has changed the user must review again before saving. The save runs in a
- * coroutine and maps each SavedEdit result to either onMoved or an error message.
+ * coroutine and maps each SavedEdit result to either onMoved or an error message. Each source
+ * collection can be left out of the move; its refs then stay in the selection but are not sent.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -37,6 +38,37 @@
 import com.renvotro.midnightmessenger.data.SavedMessagesRepository
 import kotlinx.coroutines.launch
 
+// The largest number of refs that one move may send.
+private const val MAX_MOVE_BATCH = 500
+
+// What a move would do with the current choices. counts and destinationCount describe the whole
+// selection, while batch and movingCount leave out the excluded collections.
+internal class SavedMovePlan(
+    val counts: Map<SavedCollection, Int>,
+    val batch: Set<SavedMessageRef>,
+    val movingCount: Int,
+    val destinationCount: Int
+)
+
+// collectionOf returns null for a ref that is absent from the snapshot. Such a ref is not counted,
+// but it stays in the batch because no source collection stands for it.
+internal fun planSavedMove(
+    selected: Set<SavedMessageRef>,
+    destination: SavedCollection,
+    excluded: Set<SavedCollection>,
+    collectionOf: (SavedMessageRef) -> SavedCollection?
+): SavedMovePlan {
+    val collections = selected.associateWith(collectionOf)
+    val counts = collections.values.filterNotNull().groupingBy { it }.eachCount()
+    return SavedMovePlan(
+        counts = counts,
+        batch = collections.filterValues { it == null || it !in excluded }.keys,
+        // Refs already in the destination are not counted as moved, even though they are sent.
+        movingCount = counts.filterKeys { it != destination && it !in excluded }.values.sum(),
+        destinationCount = counts[destination] ?: 0
+    )
+}
+
 @Composable
 fun SavedCollectionMoveDialog(
     references: Set<SavedMessageRef>,
@@ -50,25 +82,27 @@
     var reviewed by remember { mutableStateOf(repository.state.value, referentialEqualityPolicy()) }
     var selected by remember { mutableStateOf(references.toSet()) }
     var destination by remember { mutableStateOf(initialDestination) }
+    // Source collections the user has left out. Empty means the whole selection takes part, and a
+    // collection that first appears in a later snapshot is included by default.
+    var excluded by remember { mutableStateOf(emptySet<SavedCollection>()) }
     val state by repository.state.collectAsStateWithLifecycle()
     var saving by remember { mutableStateOf(false) }
     var saveError by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    // Only selected refs present in the snapshot are counted, and a ref with no details falls into
-    // the collection of a default SavedDetails. For example, two refs in collection A and one in B
-    // give {A=2, B=1}.
-    val counts = remember(reviewed, selected) {
-        selected
-            .asSequence()
-            .filter(reviewed.entries::containsKey)
-            .groupingBy { (reviewed.details[it] ?: SavedDetails()).collection }
-            .eachCount()
+    // Two refs in collection A and one in B give counts {A=2, B=1}. With destination C all three
+    // move, and leaving out B reduces the batch to the two refs in A.
+    val plan = remember(reviewed, selected, destination, excluded) {
+        planSavedMove(selected, destination, excluded) { ref ->
+            // Only refs present in the snapshot have a collection, and a ref with no details falls
+            // into the collection of a default SavedDetails.
+            if (reviewed.entries.containsKey(ref)) {
+                (reviewed.details[ref] ?: SavedDetails()).collection
+            } else {
+                null
+            }
+        }
     }
-    // With {A=2, B=1} and destination A, destinationCount is 2, activeSelected is 3 and
-    // movingCount is 1, so refs already in the destination are not counted as moved.
-    val destinationCount = counts[destination] ?: 0
-    val activeSelected = counts.values.sum()
-    val movingCount = activeSelected - destinationCount
+    val movingCount = plan.movingCount
     // This uses the live state, so it counts refs removed since the snapshot was taken.
     val missingCount = selected.count { it !in state.entries }
     // This stays false once the repository holds a different state object than the snapshot, until
@@ -85,11 +119,11 @@
         dismissButton = { TextButton(onClick = onClose, enabled = !saving) { Text(stringResource(android.R.string.cancel)) } },
         confirmButton = {
             MidnightButton(
-                enabled = !saving && current && missingCount == 0 && movingCount > 0 && selected.size <= 500,
+                enabled = !saving && current && missingCount == 0 && movingCount > 0 && plan.batch.size <= MAX_MOVE_BATCH,
                 onClick = {
                     saving = true
                     saveError = null
-                    val pending = repository.moveBatch(selected, destination, reviewed)
+                    val pending = repository.moveBatch(plan.batch, destination, reviewed)
                     scope.launch {
                         try {
                             // pending was created before launch with the reviewed snapshot, so the
@@ -118,10 +152,20 @@
                 // from the snapshot.
                 Text(pluralStringResource(R.plurals.you_saved_selected, selected.size, selected.size))
                 Text(stringResource(R.string.you_saved_reviewed), style = MaterialTheme.typography.titleSmall)
-                // Collections with no selected refs have no key in counts and are skipped.
-                SavedCollection.entries.forEach { collection ->
-                    val count = counts[collection] ?: return@forEach
-                    Text("${collection.label} · $count")
+                // Each chip includes or leaves out one source collection. A chip keeps its count
+                // while it is off, so the choice can be undone.
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // Collections with no selected refs have no key in counts and are skipped.
+                    SavedCollection.entries.forEach { collection ->
+                        val count = plan.counts[collection] ?: return@forEach
+                        val included = collection !in excluded
+                        FilterChip(
+                            selected = included,
+                            onClick = { excluded = if (included) excluded + collection else excluded - collection },
+                            label = { Text("${collection.label} · $count") },
+                            enabled = !saving
+                        )
+                    }
                 }
                 Text(stringResource(R.string.you_saved_move_to), style = MaterialTheme.typography.titleSmall)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -131,7 +175,15 @@
                         FilterChip(selected = destination == collection, onClick = { destination = collection }, label = { Text(collection.label) }, enabled = !saving)
                     }
                 }
-                Text(stringResource(R.string.you_saved_will_move, movingCount, destinationCount, destination.label), style = MaterialTheme.typography.bodySmall)
+                Text(stringResource(R.string.you_saved_will_move, movingCount, plan.destinationCount, destination.label), style = MaterialTheme.typography.bodySmall)
+                // Confirm is disabled above the limit, so the batch size is shown against it.
+                if (plan.batch.size > MAX_MOVE_BATCH) {
+                    Text(
+                        "${plan.batch.size} / $MAX_MOVE_BATCH",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Text(stringResource(R.string.you_saved_kept), style = MaterialTheme.typography.bodySmall)
                 // The warning and the review button appear when the snapshot is stale or any
                 // selected ref has disappeared.
